When an account that is already stored on the device signs in again through saveUserAccount, the registration id passed with the login is silently ignored, so the row keeps whatever id it had before. A repeat login should store the id it was given. An empty id must not wipe a stored one, and callers that only activate an account by username should see no difference.

saveUserAccount takes a username and a regId, but once isAccountExist returns true it calls activateLoginStatus(username) and regId goes no further. That function's UPDATE sets only COLUMN_LOGIN_STATUS, so the registration id column is never touched for an existing row. The login screen returns the result of this call, so it gets true even though half of what it passed was dropped. The id is probably the one used for push messages, which can change between logins, so a stale value is a real risk.

I want activateLoginStatus to accept an optional regId and write it in the same UPDATE as the status. A second statement after activation would need its own open, transaction and close, and it could fail after the status had already changed, leaving the row half updated. Routing this case through saveAccount is no better: it takes a full Account, and here I have only a username and an id, so I would have to invent or reload the other fields.

The new parameter defaults to an empty string, which means "leave the stored id alone". This covers both a caller that passes only a username and a login that happens before an id is available. Overwriting a usable id with an empty one would be worse than keeping the old one. I add @JvmOverloads because the repository is also called from Java, and Java code cannot use Kotlin default arguments; the one-argument form therefore stays available there. For the SQL I use numbered placeholders, with ?1 for the username and ?2 for the id. The username then binds to index 1 whether or not the id clause is present, although that clause comes earlier in the text.

Take a row for "ali" whose stored id is "old", and call saveUserAccount("ali", "new"). Today the UPDATE sets the status to 1, the id stays "old" and the result is true. With the new lines, the same statement sets the status to 1 and the id to "new", and the result is still true. With saveUserAccount("ali", "") the id clause is left out, so the row keeps "old" and only the status is set, exactly as now. activateLoginStatus("ali") behaves the same way.

The comment on saveUserAccount says that an existing row keeps its other columns unchanged, which stops being true for the id, so it has to be reworded. A test should pin down three cases on an existing row: a non-empty id replaces the stored one, an empty id preserves it, and activation by username alone preserves it. Each case should also check that the status ends up as 1. A second row in the table should keep its own id, which confirms that the UPDATE changes only the row with the given username.

@@ -28,14 +28,15 @@
 
     /**
      * Returns true either when an existing row's status was set to 1 or when a new row was
-     * inserted. An existing row keeps its other columns unchanged. The existence check runs in its
-     * own open/close cycle, before and outside the insert's transaction.
+     * inserted. An existing row also takes over regId, unless regId is empty, and keeps its other
+     * columns unchanged. The existence check runs in its own open/close cycle, before and outside
+     * the insert's transaction.
      */
     fun saveUserAccount(username: String, regId: String): Boolean {
         val isAccountExist = isAccountExist(username)
 
         if (isAccountExist)
-            return activateLoginStatus(username)
+            return activateLoginStatus(username, regId)
         else {
             // Column order here fixes the meaning of bind indexes 1 to 6 below, so any reordering
             // must be mirrored in the bind calls.
@@ -251,16 +252,26 @@
         return true
     }
 
-    //Activate the client to current logged in
-    fun activateLoginStatus(username: String): Boolean {
-        val db = databaseManager.openDatabase()
+    /**
+     * Activates the client as currently logged in by setting status 1 on the row with this
+     * username. A non-empty regId is stored by the same UPDATE, so both values change together or
+     * not at all. An empty regId, which is the default, leaves the stored one as it is.
+     */
+    @JvmOverloads
+    fun activateLoginStatus(username: String, regId: String = ""): Boolean {
+        val db = databaseManager.openDatabase()
+        val hasRegId = regId.isNotEmpty()
+        // The placeholders are numbered so that the username is always bind index 1, whether or
+        // not the registration id is part of the statement.
+        val regIdAssignment = if (hasRegId) ", " + AccountTable.COLUMN_REG_ID + "=?2" else ""
         val login = "UPDATE " + AccountTable.TABLE_NAME +
-                " SET " + AccountTable.COLUMN_LOGIN_STATUS + "=1 WHERE " +
-                AccountTable.COLUMN_USERNAME + "= ?"
+                " SET " + AccountTable.COLUMN_LOGIN_STATUS + "=1" + regIdAssignment + " WHERE " +
+                AccountTable.COLUMN_USERNAME + "= ?1"
         try {
             db.beginTransactionNonExclusive()
             val statement = db.compileStatement(login)
             statement.bindString(1, username)
+            if (hasRegId) statement.bindString(2, regId)
             statement.execute()
             db.setTransactionSuccessful()
             db.endTransaction()
